The outline of the `Close` icon is entered as twelve separate coordinate pairs, so its proportions cannot be adjusted without recalculating most of those numbers by hand, and one slip gives a lopsided X. The comment beside them is also misleading: it says the arms are about 1.41 units wide, but the coordinates draw arms about 2 units wide. Please define the shape by the few measurements that determine it, with their meaning stated correctly, so that it stays symmetric when they change. The icon must look the same as today.

The getter for `NullObjectB.Close` builds its path from one `moveTo` and eleven `lineTo` calls, each with two literal floats, followed by `close()`. That makes twenty-four numbers, yet the figure is an X that looks the same after every quarter turn. Only three facts determine it: the centre at (12, 12), the distance of 7 from the centre to the outer corners along each axis, and the offset of 1.41 that separates the two corners at the tip of an arm. None of these has a name in the code, so a reader has to recover them from the literals.

The comment makes this harder, because it calls the arms bands about 1.41 units wide. The tip of the top-right arm runs from (19, 6.41) to (17.59, 5), which is 1.41 along x and 1.41 along y. The length of that edge is 1.41 times the square root of 2, or about 1.99, and it crosses the arm at a right angle. The arms are therefore about 2 units wide, and 1.41 is only the offset along each axis. Somebody who wants a heavier X and trusts the comment would start from the wrong width.

A change of weight shows the cost. For arms about 3 units wide the offset becomes roughly 2.12, and every corner has one coordinate that depends on it. Under the present lines that means twelve literals to recompute: 6.41 becomes 7.12, 17.59 becomes 16.88, 10.59 becomes 9.88 and 13.41 becomes 14.12, each repeated in several calls. With a named offset it is one constant. Changing how far the arms reach is worse today, since both coordinates of all eight outer corners move.

I could name the measurements and still write twelve calls with expressions such as centre plus reach minus notch. That removes the magic numbers, but it leaves twelve places where a wrong sign would break the symmetry. I prefer to describe the three corners of the top-right arm as offsets from the centre and produce the other arms by turning those offsets. The symmetry then follows from the construction. Stroking two diagonal lines would be shorter still, but the icon is a filled outline with `stroke = null`, and I want it to remain one.

The turn has to keep the present drawing order, which goes from the top-right arm to the top-left, the bottom-left and then the bottom-right. Mapping an offset (dx, dy) to (dy, -dx) does that, because y grows downwards. The first pass uses (7, -5.59), (5.59, -7) and (0, -1.41), which give (19, 6.41), (17.59, 5) and (12, 10.59), as the literals do now. The second pass gives (6.41, 5), (5, 6.41) and (10.59, 12), which also match the present calls. Only the very first corner may use `moveTo`, since another one would start a new subpath and split the fill.

The centre should be half the viewport size instead of a fourth independent number. For that reason the builder takes `viewportWidth` and `viewportHeight` from the same constant, which is still 24. The `dp` sizes stay as literals, because they say how large the icon is on screen and not how the outline is laid out.

Computed floats can differ from the typed literals in the last bit, for example when 6.41 comes from 12 minus 5.59. That is far below anything visible on a 24-unit viewport, but a check should compare with a small tolerance. The offsets also need a short list of pairs per turn. That is a small cost, and the comment on `cachedTurntableIcon` says the icon is built on first access and then reused.

A test should read the path nodes of `Close` and expect one move, eleven lines and a close, with the twelve points equal to the present coordinates in the present order, within that tolerance. It should also pin the viewport at 24 by 24. Together those checks show that the icon is still the same X.

@@ -17,6 +17,14 @@
 // Built on first access and reused afterwards.
 private var cachedTurntableIcon: ImageVector? = null
 
+// Measurements of the X in viewport units; every corner of the outline follows from them.
+private const val CLOSE_VIEWPORT_SIZE = 24.0f
+// Distance along each axis from the centre to the outermost corners of an arm.
+private const val CLOSE_ARM_REACH = 7.0f
+// Offset along each axis between the two corners at the tip of an arm. The tip is cut
+// diagonally, so the arm is this value times the square root of 2 wide, about 2 units.
+private const val CLOSE_ARM_NOTCH = 1.41f
+
 val NullObjectB.Close: ImageVector
     get() {
         cachedTurntableIcon?.let { return it }
@@ -25,8 +33,8 @@
             name = "Filled.Close",
             defaultWidth = DpHelper.dp(24.0f),
             defaultHeight = DpHelper.dp(24.0f),
-            viewportWidth = 24.0f,
-            viewportHeight = 24.0f,
+            viewportWidth = CLOSE_VIEWPORT_SIZE,
+            viewportHeight = CLOSE_VIEWPORT_SIZE,
             autoMirror = false
         )
         val pathFillType = DefaultFillType
@@ -34,22 +42,7 @@
         val strokeLineCap = StrokeCap.Butt
         val strokeLineJoin = StrokeJoin.Bevel
         val pathBuilder = PathBuilder()
-        // Walks the twelve corners of an X centred on (12,12) whose arms are bands about 1.41
-        // units wide; for example the top-right arm runs from (19,6.41) and (17.59,5) inward to
-        // (12,10.59), and the arms meet at (12,10.59), (10.59,12), (12,13.41) and (13.41,12).
-        pathBuilder.moveTo(19.0f, 6.41f)
-        pathBuilder.lineTo(17.59f, 5.0f)
-        pathBuilder.lineTo(12.0f, 10.59f)
-        pathBuilder.lineTo(6.41f, 5.0f)
-        pathBuilder.lineTo(5.0f, 6.41f)
-        pathBuilder.lineTo(10.59f, 12.0f)
-        pathBuilder.lineTo(5.0f, 17.59f)
-        pathBuilder.lineTo(6.41f, 19.0f)
-        pathBuilder.lineTo(12.0f, 13.41f)
-        pathBuilder.lineTo(17.59f, 19.0f)
-        pathBuilder.lineTo(19.0f, 17.59f)
-        pathBuilder.lineTo(13.41f, 12.0f)
-        pathBuilder.close()
+        pathBuilder.addCloseOutline(CLOSE_VIEWPORT_SIZE / 2, CLOSE_ARM_REACH, CLOSE_ARM_NOTCH)
 
         // No stroke is set, so the shape comes only from the filled outline and the stroke
         // parameters do not affect drawing.
@@ -69,3 +62,27 @@
 
         return cachedTurntableIcon!!
     }
+
+// Appends the closed twelve-corner outline of an X centred on (centre,centre), starting with the
+// top-right arm and going on to the top-left, bottom-left and bottom-right ones.
+private fun PathBuilder.addCloseOutline(centre: Float, reach: Float, notch: Float) {
+    // Offsets from the centre: the two tip corners of the top-right arm, then the inner corner
+    // where it meets the top-left arm.
+    var corners = listOf(
+        Pair(reach, notch - reach),
+        Pair(reach - notch, -reach),
+        Pair(0.0f, -notch)
+    )
+    repeat(4) { turn ->
+        corners.forEachIndexed { index, (dx, dy) ->
+            if (turn == 0 && index == 0) {
+                moveTo(centre + dx, centre + dy)
+            } else {
+                lineTo(centre + dx, centre + dy)
+            }
+        }
+        // A quarter turn anticlockwise on screen, where y grows downwards, gives the next arm.
+        corners = corners.map { (dx, dy) -> Pair(dy, -dx) }
+    }
+    close()
+}
